The channels whitelisting state is described as immutable, but it keeps whatever list the caller passes in. If that list is changed afterwards, an existing state silently changes its channels, its equality and its hash, so an old state and a new one can look identical and an update can be lost. The state should hold a fixed, read-only snapshot of the channels.

Both list-taking constructors run `x9_2.e` on the list and then assign the very same reference to `cardModels`. In the mask constructor that is either the caller's list or `ri.t_2.b`; in the three-argument constructor it is always the caller's list. The header comment promises an immutable value, and `equals` and `hashCode` are built over `cardModels`. Neither holds once someone keeps a handle on the list they passed in. The view model builds states with `ChannelsWhitelistingState(channels, error, isLoading)` and keeps them in a `MutableStateFlow`, which compares old and new values with `equals`. If `channels` is a mutable list that is later changed and passed again, the stored state has already changed along with it. The new state then compares equal, and the update is probably dropped.

The cause is aliasing, so I want to stop sharing the caller's list when the state is built. I will copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That gives a snapshot and also blocks writes through `cardModels`, which is a `public final` field. Wrapping alone is not enough, because an unmodifiable view still shows the caller's later changes. Copying alone is not enough either, because code holding the field could still mutate it. I am not using `List.copyOf`, because it rejects null elements and would change what callers can pass today. One private helper serves both constructors, so the two paths cannot drift apart.

The order matters for null. `x9_2.e` has to run before the copy, so that a null list still fails the same way it does now, rather than failing inside `new ArrayList<>(null)`. The default list `ri.t_2.b` is copied like any other list. That costs at least two small allocations per default state, the copy and its read-only wrapper, and the result should still compare equal to another default state, since `x9_2.a` probably compares by `equals`. The mask constructor's `models` is a raw `List`. Passing it to the helper is an unchecked conversion, as the existing assignment to the typed field already is. The header comment gets a sentence saying that the list is copied, and the inline comment gets a clause saying that the check runs before the copy.

Take an example. The caller has an `ArrayList` holding `[c1]` and builds state `s1` from it with no error and not loading. The caller then adds `c2` to that list. Today `s1.cardModels` reports `[c1, c2]` and `s1.hashCode()` shifts with it. A second state `s2` built from the same list equals `s1`. With the copy, `s1.cardModels` stays `[c1]`, so `s1` and `s2` differ as they should. Calling `s1.cardModels.add(c3)` now throws `UnsupportedOperationException` instead of changing the state.

A test should cover three cases. Mutating the source list after construction must not change `cardModels`, `equals` or `hashCode`. Writing through `cardModels` must throw. A null list must still be rejected by the existing check. The no-argument constructor should also still give an empty, read-only list.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the whitelisting screen's channel list, an optional error and a loading
- * flag, with equality and hashing over all three fields. The mask constructor fills defaults, and
- * the no-argument constructor passes 7 to take every default.
+ * flag, with equality and hashing over all three fields. The list is copied on construction and
+ * exposed read-only, so later changes to the caller's list do not reach the state. The mask
+ * constructor fills defaults, and the no-argument constructor passes 7 to take every default.
  */
 package ui.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.channel.Channel;
@@ -24,19 +27,25 @@
     // Set bits of mask select the defaults: 1 for cardModels, 2 for error, 4 for isLoading.
     public ChannelsWhitelistingState(List cardModels, Throwable error, boolean isLoading, int mask) {
         // With mask bit 1 the list becomes ri.t_2.b and the passed list is ignored; the check on
-        // the next line runs in both cases.
+        // the next line runs in both cases, before the list is copied.
         List models = (mask & 1) != 0 ? ri.t_2.b : cardModels;
         x9_2.e(models, "cardModels");
-        this.cardModels = models;
+        this.cardModels = readOnlyCopy(models);
         this.error = (mask & 2) != 0 ? null : error;
         this.isLoading = (mask & 4) != 0 ? false : isLoading;
     }
 
     public ChannelsWhitelistingState(List<Channel> cardModels, Throwable error, boolean isLoading) {
         x9_2.e(cardModels, "cardModels");
-        this.cardModels = cardModels;
+        this.cardModels = readOnlyCopy(cardModels);
         this.error = error;
         this.isLoading = isLoading;
+    }
+
+    // Takes a snapshot of the caller's list so that the state, its equality and its hash cannot
+    // change after construction; the copy rejects add, remove and set. Null elements are kept.
+    private static List<Channel> readOnlyCopy(List<Channel> models) {
+        return Collections.unmodifiableList(new ArrayList<>(models));
     }
 
     @Override
